When the headset connection drops, the cached device state only records that the link is gone. Battery level, ear type, version strings and the rest keep describing a headset that is no longer there, so screens can show stale readings as if they were live. After a connected headset disconnects, every reading, including its address and music lists, should go back to what it was before any headset connected: ear type 0, versions "0.00", an empty language list, never null. Reporting "not connected" when nothing was connected must not wipe values already stored.

The setter that learns about a lost connection, setGaiaConnect, does nothing except assign isGaiaConnect. A routine for clearing the state, disConn, already exists, but it is private and the setter does not call it. So the one place in the class that is told the headset has gone never asks for its values to be forgotten, and every other field keeps the last number or string it was given.

Take a headset that has reported ear type 7, soft version "1.25" and electricity 3 while the flag is true. A call to setGaiaConnect(false) today flips the flag and leaves 7, "1.25" and 3 in place. The settings screen branches on getEarType() == 7 and on getElectricity() <= 2, so unless it checks the connection first it goes on treating that headset as present.

Calling disConn as it stands is not enough, because its reset values do not agree with the initializers. It sets earType to 2 where a new object has 0, and it sets headsetSupportLanguages and the three version strings to null where a new object has an empty array and "0.00". The comments on those fields record the mismatch. Wiring the routine in without touching that would swap stale data for nulls: a caller takes the result of getHeadsetSupportLanguages() straight into a local array and probably loops over it, and others read the hard and soft versions into local strings and probably compare or display them.

So there are two halves to this, and they belong together. The drop has to trigger the reset, and the reset has to land on the same values a fresh object starts with. The starting state is the right target because callers already meet it whenever they run before the first connection, whereas a null version or a null array would be a new thing for them to cope with.

For earType I have to choose between 0 and 2. I pick 0, since that is what the getter returns before any headset has reported, and "no headset now" should look like "no headset yet". The 2 might carry a meaning for somebody, so any comparison against 2 elsewhere still has to be checked. To stop the two places drifting apart again, I give the ear type and the version string one named default each, used by both the initializers and disConn. The language array simply gets a new empty array in both places, which needs no name.

The reset should run only on a real drop, meaning the flag was true and the new value is false. Clearing on every false would be simpler, but connection code probably stores some details before the link is fully up, and may well report false along the way. For example, on a new object, setEarType(7) followed by setGaiaConnect(false) leaves 7 today, and it must still leave 7 afterwards. A second false after a drop also clears nothing, and a call with true never clears anything.

With the new behaviour the first example reads differently. After the drop, ear type is 0, soft version is "0.00", electricity is 0 and the supported languages are an array of length 0. If the headset comes back and setGaiaConnect(true) runs, the setters fill the fields again from those values. I assign the flag before clearing, so code that looks at the flag first is told about the drop before the values go. The fields are plain, so this is only an ordering within the setter, not a promise between threads, and I am not trying to change that here.

I considered making disConn reachable from the rest of the package and leaving each disconnect path to call it. That depends on every path remembering to do so, and the flag and the values could still disagree if one forgot. Putting the call inside setGaiaConnect ties them together without altering any signature, and disConn can stay private and keep leaving the flag alone.

One effect deserves a look on the caller side. Electricity drops to 0, which satisfies the <= 2 comparison in the settings screen, so a low-battery branch could be taken after a disconnect if nothing checks the link first. The same already holds before the first connection, so I accept it, but it is worth confirming. Anything that wants the address after a disconnect, such as the user id sync that logs it, will also find it cleared, which is what the reset routine is meant to do.

A test in the same package should pin down three things. A connected object with several fields filled, then told false, must match a new DeviceInfo on every getter, including non-null versions and a zero-length language array. An object that was never connected must keep its stored values when told false. A reconnect must accept fresh values after the reset. The comments that describe the old mismatch also have to be rewritten, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Keeps the headset's last-known state as plain fields. Public getters read the state, and setters
  * without an access modifier write it. Two music lists are stored in one lazily created map under
- * private string keys. disConn puts most fields back to reset values, but several of those differ
- * from the field initializers, so a fresh object and a reset one are not identical.
+ * private string keys. When the connection drops, setGaiaConnect runs disConn, which puts every
+ * other field back to its initial value, so a fresh object and a reset one read the same.
  */
 package com.zaldevio.sdk.config;
 
@@ -25,11 +25,15 @@
     private final static String ALL_LIST="all_list";
     private final static String ENJOY_LIST="enjoy_list";
 
+    /**
+     * Values reported while no headset has filled them in. The field initializers and disConn both
+     * use these, so the state before the first connection and after a lost one cannot drift apart.
+     */
+    private final static int DEFAULT_EAR_TYPE=0;
+    private final static String DEFAULT_VERSION="0.00";
+
     private boolean isGaiaConnect=false;
-    /**
-     * Starts at 0, but disConn sets it to 2.
-     */
-    private int earType=0;
+    private int earType=DEFAULT_EAR_TYPE;
     private boolean isWBS=false;
     private boolean isMultipoint=false;
     private int shutDownTime=0;
@@ -59,16 +63,16 @@
     private boolean batteryCharge;
     private boolean chargerConnect;
     /**
-     * Starts as an empty array, but disConn sets it to null, so callers of the getter see either
-     * one.
+     * Empty until the headset's languages are stored, and empty again after disConn.
      */
     private int[] headsetSupportLanguages=new int[0];
     /**
-     * The three version strings start as "0.00" and become null after disConn.
-     */
-    private String softVersion="0.00";
-    private String hardVersion="0.00";
-    private String STVersion="0.00";
+     * The three version strings hold DEFAULT_VERSION until the headset's own are stored, and
+     * again after disConn.
+     */
+    private String softVersion=DEFAULT_VERSION;
+    private String hardVersion=DEFAULT_VERSION;
+    private String STVersion=DEFAULT_VERSION;
     private int userid;
     private boolean isNecklaceMode;
     private int earMode;
@@ -97,8 +101,17 @@
         return isGaiaConnect;
     }
 
+    /**
+     * Going from connected to not connected also runs disConn, because the cached values describe
+     * a headset that is no longer there. Passing false while already not connected clears nothing,
+     * so values stored before the connection is up are kept.
+     */
     void setGaiaConnect(boolean gaiaConnect) {
+        boolean dropped = isGaiaConnect && !gaiaConnect;
         isGaiaConnect = gaiaConnect;
+        if (dropped) {
+            disConn();
+        }
     }
 
     public boolean isMultipoint() {
@@ -403,12 +416,12 @@
     }
 
     /**
-     * Leaves isGaiaConnect unchanged. It resets earType to 2 rather than its initial 0, and sets
-     * the language array and version strings to null rather than their initial empty array and
-     * "0.00". Language goes back to 3, matching its initializer.
+     * Puts every field except isGaiaConnect back to the value it has in a fresh object, including
+     * the address and the music lists. setGaiaConnect owns that flag and calls this when the
+     * connection drops. A field added to this class needs its initial value restored here too.
      */
     private void disConn(){
-        earType=2;
+        earType=DEFAULT_EAR_TYPE;
         isWBS=false;
         isMultipoint=false;
         shutDownTime=0;
@@ -431,10 +444,10 @@
         electricity=0;
         batteryCharge=false;
         chargerConnect=false;
-        headsetSupportLanguages=null;
-        softVersion=null;
-        hardVersion=null;
-        STVersion=null;
+        headsetSupportLanguages=new int[0];
+        softVersion=DEFAULT_VERSION;
+        hardVersion=DEFAULT_VERSION;
+        STVersion=DEFAULT_VERSION;
         userid=0;
 
 
